A caller that wants something to happen after one of the `ActionRunnable` actions has no dependable way to arrange it. With opcode 11, `run` returns as soon as the toolbox fade-in has started, so code placed after it acts while the toolbox is still moving.

Let callers supply an optional follow-up `Runnable`. For the toolbox reveal it should run when the animation ends, and not at all if the animation is cancelled. For every other opcode it should run once the action returns, including when there was nothing to do. Existing two-argument and function callers must behave as before.

`ActionRunnable` stores an `opcode` and a `target`, and `run` performs the matching action. Neither constructor accepts anything about what should happen next. For most branches a caller could wrap the object in another `Runnable` and put its own call after `run`, which is awkward but correct. For opcode 11 that does not work, because the branch only starts an animation with `start()` and returns while the toolbox is still fading and sliding in.

The animator belongs to the branch itself: it is built from `root.animate()` and never handed out. So only this class can attach an end action to that particular animation without the caller repeating the toolbox code. `PdfActivity` already passes opcodes 11 and 12 to `withEndAction`, so following one UI step with another is an established habit in the program. The reveal is the step that currently cannot be followed.

I add a nullable `onFinished` property and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with null, and the function constructor sets null directly. Calls such as `ActionRunnable(10, activity)` and `ActionRunnable(27, state)` therefore still compile and carry no follow-up. I prefer a constructor argument to a mutable property because `opcode` and `target` are both fixed at construction, and a posted `Runnable` whose follow-up could change before it runs would be harder to reason about.

Another possibility is a new opcode whose target is a pair of an activity and a callback, since opcode 28 already uses a `Pair` as its target. I reject it for two reasons. It would serve only the toolbox and leave every other action without the option, and it would take a number that today reaches the `else` branch and invokes a function. A separate argument leaves the meaning of every opcode alone.

In the opcode 11 branch, I keep the animator in a local value, attach `onFinished` through `withEndAction` when it is not null, and then start it. A local flag, `finishesLater`, records that the follow-up has been handed over, so the common code after the `when` does not run it a second time. When `onFinished` is null I do not call `withEndAction` at all, so the animation is configured with the same alpha, translation, duration and interpolator as now.

Take a `PdfActivity` whose `editMode` is true. Under the present lines, `ActionRunnable(11, activity).run()` makes the toolbox visible, starts a 200 ms animation and returns, and a statement placed after that call executes at the beginning of the fade. Under the new lines, `ActionRunnable(11, activity, next).run()` also returns at once, but `next` runs when the animation ends, about 200 ms later at the normal animator scale. If `editMode` is false, no animation exists to wait for, `finishesLater` stays false, and `next` runs before `run` returns.

Opcode 6 needs attention because its null case leaves `run` altogether through `?: return`. With a follow-up placed after the `when`, that return would silently skip it. I replace it with a safe call on `cancellable`. With a null target, the present lines do nothing and return; the new lines also cancel nothing, but control then reaches the end of `run` and a supplied follow-up runs. With a real `Job`, `cancel(null)` is called exactly as before. The comment on `target` speaks of returning early, so its wording has to change too.

There are limits that the property's comment should state. A cancelled `ViewPropertyAnimator` does not run its end action, so a toolbox reveal that is interrupted by a cancel never triggers the follow-up. I think that is right, because the toolbox has not reached its shown state. If an action throws, for example on a failed cast, the exception leaves `run` before the follow-up, which is also what a caller would expect from something that runs after success.

Apart from opcode 11, finished means only that the call made by the branch has returned. A target `Runnable` may start background work of its own, and a cancelled `Job` may still be completing when the follow-up runs. Waiting for those would need a different mechanism for each kind of target, so I leave it out and say so in the comment. The follow-up runs on the thread that called `run`, or on the animator's thread for the reveal, and it runs again each time `run` is called again.

A test should pin down that the follow-up runs exactly once per `run`. The useful cases are opcode 6 with a null target, opcode 6 with a live job that must already be cancelled when the follow-up starts, and opcode 1 with a target that records call order. For opcode 11 it should check that nothing fires before the animation ends in edit mode, that a cancelled animation fires nothing, and that the follow-up is immediate outside edit mode. A throwing target should leave the follow-up untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small UI, lifecycle or task actions, chosen by an integer opcode, against a
- * single stored target object. The two constructors fix `opcode` and `target` once, and `run`
- * casts `target` to the type that opcode expects before acting on it, so any mismatch fails with a
- * cast exception when it runs. Opcodes 0 to 28 have their own branches, and every other value,
+ * single stored target object. The constructors fix `opcode`, `target` and an optional follow-up
+ * once. `run` casts `target` to the type that opcode expects before acting on it, so any mismatch
+ * fails with a cast exception when it runs. The follow-up runs after the action, which for the
+ * animated toolbox reveal means after the animation has ended.
+ * Opcodes 0 to 28 have their own branches, and every other value,
  * including the 29 set by the function constructor, falls through to invoking `target` as a
  * `Function0`. The file-level suppression lets these branches reach members that are otherwise not
  * visible from this package.
@@ -56,14 +58,28 @@
      */
     val opcode: Int
     /**
-     * Nullable, but only opcode 6 accepts null, returning early; every other branch casts to a
+     * Nullable, but only opcode 6 accepts null, cancelling nothing; every other branch casts to a
      * non-null type and throws on null.
      */
     val target: Any?
-
-    constructor(opcode: Int, target: Any?) {
+    /**
+     * Optional follow-up, run once for each call of `run` that completes its action, also when the
+     * action had nothing to do. It is skipped if the action throws.
+     *
+     * Opcode 11 in edit mode runs it when the toolbox animation ends, and not at all if that
+     * animation is cancelled. Every other opcode runs it as soon as its branch returns, without
+     * waiting for work that the target carries on in the background.
+     */
+    val onFinished: Runnable?
+
+    /** Runs the action without a follow-up. */
+    constructor(opcode: Int, target: Any?) : this(opcode, target, null)
+
+    /** Runs the action and then `onFinished`, if it is not null. */
+    constructor(opcode: Int, target: Any?, onFinished: Runnable?) {
         this.opcode = opcode
         this.target = target
+        this.onFinished = onFinished
     }
 
     /**
@@ -73,13 +89,16 @@
     constructor(function: Function0<*>) {
         this.opcode = 29
         this.target = function
+        this.onFinished = null
     }
 
     /**
      * Does its work directly on each call and returns nothing, so calling it twice repeats the
-     * action.
+     * action and its follow-up.
      */
     override fun run() {
+        // Set by a branch that hands the follow-up to an animation instead of leaving it to the end.
+        var finishesLater = false
         when (this.opcode) {
             0 -> PerspectiveCropView.showMagnifier(target as PerspectiveCropView)
             // Library tasks with no public counterpart (unidentified, AppMetrica, Yandex, DivKit
@@ -98,8 +117,8 @@
             5 -> (target as Runnable).run()
             6 -> {
                 // A null job is skipped; otherwise it is cancelled with the default cause.
-                val cancellable = target as Job? ?: return
-                cancellable.cancel(null)
+                val cancellable = target as Job?
+                cancellable?.cancel(null)
             }
             7 -> (target as Runnable).run()
             // Material's clock face lays out its labels again (its layout step is package-private).
@@ -116,9 +135,14 @@
                     // Visibility is set first so the fade to alpha 1 and slide back to
                     // translationY 0 are seen, over 200 ms with deceleration.
                     root.setVisibility(View.VISIBLE)
-                    root.animate().alpha(1.0f).setDuration(200L).translationY(0.0f).setInterpolator(
-                        DecelerateInterpolator()
-                    ).start()
+                    val animation = root.animate().alpha(1.0f).setDuration(200L).translationY(0.0f)
+                        .setInterpolator(DecelerateInterpolator())
+                    // The animation outlives this call, so the follow-up waits for its end.
+                    if (onFinished != null) {
+                        animation.withEndAction(onFinished)
+                        finishesLater = true
+                    }
+                    animation.start()
                 }
             }
             // GONE also frees the view's layout space, unlike INVISIBLE.
@@ -234,5 +258,8 @@
             }
             else -> (target as Function0<*>).invoke()
         }
+        if (!finishesLater) {
+            onFinished?.run()
+        }
     }
 }
